The update screen forgets what the user chose when Android recreates it. This happens on rotation, or when the process is killed while the file or device picker is open. The picked file path, the chosen device and the work mode are all lost, and the user has to choose them again. The work mode is also lost every time the DFU config is rebuilt, and picking it before the config exists fails outright. The work-mode dialog gives no hint of what is currently selected. These choices should survive both cases, and the dialog should show the current mode.

Today the base activity keeps the user's choices only in plain fields: mFilePath, mSelectedDevice, and the work mode, which lives only inside whatever DfuConfig exists at the moment. Nothing writes these anywhere when the activity goes away. onCreate only reads the title and copies mFilePath into mSubtitle. On a recreation mFilePath is whatever the field starts with, and mSelectedDevice is null again.

The file and device pickers make this more than a rotation issue. Both are started with startActivityForResult. While another app's picker is in front, the system may destroy this activity and rebuild it. When the result comes back, onActivityResult runs on the new instance. A picked file then arrives fine, but the device chosen before the pick is gone. The reverse also happens: a picked device arrives but the file path is gone.

The work mode has its own loss. onWorkModeChanged writes straight into getDfuConfig(). initDfu then replaces dfuConfig with a fresh DfuConfig before calling setupDfuConfig, and its comment says plainly that the work mode is dropped. The subclass calls initDfu and also forwards its mode through super.onWorkModeChanged. So a mode picked and then followed by another initDfu, for instance before a retry, silently goes back to the config's default.

The old comment in onWorkModeChanged also warns that getDfuConfig is null until initDfu has run. A tap in selectWorkMode before that point therefore ends in a NullPointerException rather than being remembered.

I want one idea to cover all of this: the base class owns the user's choices, not the transient objects built from them. For the work mode that means a private field, workMode, which starts at an unset marker of -1 so the config's own default stays in force until the user picks something. onWorkModeChanged stores the value and still applies it at once when a config exists. initDfu puts the stored value into each fresh config before setupDfuConfig runs. That order matters: a subclass hook that sets the work mode deliberately still wins, as it does today. Because the value is kept even when no config exists yet, an early pick is no longer an error. It simply waits for initDfu.

I considered another route. initDfu could reuse the previous config instead of building a new one. That would keep the work mode, but it would also keep every other setting from the earlier run, including whatever setupDfuConfig and the subclass wrote, such as the file path. The fresh config per call is deliberate, so I keep it and carry across only the one value the user chose in this class's own dialog.

For recreation I override onSaveInstanceState to put mFilePath, mSelectedDevice and workMode into the bundle under three private keys. onCreate restores them when savedInstanceState is not null. This happens after super.onCreate and the title are read, and before mSubtitle is set, so the subtitle picks up the restored path. BluetoothDevice is Parcelable and the file already reads one with getParcelableExtra, so putParcelable and getParcelable fit. The path is read with getString(key, mFilePath), so a missing or null entry leaves the field as it was. The device is assigned only when one was saved, and the work mode falls back to the unset marker.

I deliberately leave out mConnection, mFirmwareInfo, mProcessState and the scanning flag. The link does not survive the old instance, and reviving a 0x2xx process state would make isScanningOrConnecting report a running update that no longer exists, which would block startOtaProcedure. The parsed firmware is cleared on every file pick anyway, so leaving it null after a recreation matches how a path without parsed info is already treated. The subclass probably reloads it from mFilePath. I say so in a comment in the restore method so nobody adds those fields later without thinking.

Restoring mSelectedDevice has a useful side effect through mScannerCallback. With a device set, only a result with the same address passes the filter. After a recreation the next scan therefore looks for the same device the user had, instead of grabbing the first one found. That is the behaviour they had before the screen was rebuilt.

selectWorkMode currently uses setItems, so the list gives no sign of the current mode. With a remembered mode I can switch to setSingleChoiceItems and check the row at index workMode when it is 0 or 1. With no mode chosen, or a value outside the two rows, no row is checked (-1). A single-choice dialog does not close on a tap by itself, so the listener dismisses it and then calls onWorkModeChanged(which). The row index still becomes the mode, 0 for normal and 1 for silent. The unused show parameter stays as it is.

Some comments become false and need mending: the one in initDfu about settings being dropped, the onCreate note about what mSubtitle copies, and the one in onWorkModeChanged that ties it to initDfu. startOtaProcedure still needs initDfu first, since it hands getDfuConfig() to the adapter, and its own lines are untouched. The file header gets a sentence saying which choices persist.

Here is one example. The user picks silent mode (which = 1) and later something calls initDfu again. Today the fresh DfuConfig carries the default mode and the silent choice is lost without a trace. With the change, workMode is 1, the new config gets setWorkMode(1) before setupDfuConfig, and reopening the dialog shows the silent row checked.

Here is a second. The user has device AA:BB selected and opens the file picker, and the process dies in the meantime. Today the new instance starts with mSelectedDevice null and a fresh mFilePath; the picked path arrives, but the device is gone. With the change, onCreate restores AA:BB and the old path. onActivityResult then overwrites mFilePath with the new pick and clears mFirmwareInfo, exactly as before.

Callers keep working. The subclass's super.onWorkModeChanged(otaWorkMode) still reaches the config, and getDfuConfig().setFilePath(mFilePath) still runs after initDfu. None of its overrides change shape. Its own otaWorkMode field is probably not saved by the subclass, so its display may lag until it next forwards a mode; that is outside this class.

A test should pin down several things. A bundle round trip must restore the path, the device and the mode. initDfu must apply a previously chosen mode, and must leave the config untouched when none was chosen. Choosing a mode before initDfu must not throw. The dialog's checked row must follow workMode.

@@ -4,7 +4,8 @@
  * results, shows the progress dialog and offers the work-mode choice. A device reaches onNewDevice
  * from the scan callback or the picker, and a file pick clears the parsed firmware.
  * startOtaProcedure hands the DfuConfig from initDfu to the adapter once a connection and firmware
- * are both present and nothing is busy.
+ * are both present and nothing is busy. The user's choices - the selected device, the file path and
+ * the work mode - survive a recreation of the screen, and the work mode also survives initDfu.
  */
 package com.realsil.ota.function;
 
@@ -38,6 +39,19 @@
     private static final int REQUEST_ENABLE_BT = 37;
     private static final int REQUEST_SELECT_FILE = 38;
     private static final int REQUEST_SELECT_DEVICE = 36;
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so a rotation or a
+     * process death while a picker is open does not make the user choose again.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_WORK_MODE = "state_work_mode";
+
+    /**
+     * No work mode has been chosen yet, so each config keeps its own default.
+     */
+    private static final int WORK_MODE_UNSET = -1;
 
     protected T mDfuAdapter;
     protected GattDfuAdapter.Connection mConnection;
@@ -57,6 +71,11 @@
     });
     private boolean scanning;
     private DfuConfig dfuConfig;
+    /**
+     * The work mode the user chose, kept apart from dfuConfig so a fresh config from initDfu and a
+     * recreated screen both get it back.
+     */
+    private int workMode = WORK_MODE_UNSET;
     private AlertDialog progressDialog;
 
     protected final BluetoothScanner.Callback mScannerCallback = device -> {
@@ -74,11 +93,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = String.valueOf(getTitle());
-        // Copies whatever mFilePath holds at this point; a file picked later does not change the
-        // subtitle.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Copies whatever mFilePath holds at this point, which after a recreation is the restored
+        // path; a file picked later does not change the subtitle.
         mSubtitle = mFilePath;
     }
 
+    private void restoreChoices(Bundle state) {
+        // Only what the user chose comes back. The connection, the parsed firmware, the process
+        // state and the scan flag start empty as on a first launch: the link did not survive the
+        // old instance, and a stale 0x2xx state would block startOtaProcedure.
+        mFilePath = state.getString(STATE_FILE_PATH, mFilePath);
+        BluetoothDevice device = state.getParcelable(STATE_SELECTED_DEVICE);
+        if (device != null) {
+            // The scan callback then again accepts only this address.
+            mSelectedDevice = device;
+        }
+        workMode = state.getInt(STATE_WORK_MODE, WORK_MODE_UNSET);
+    }
+
     protected abstract T getDfuAdapter();
 
     protected abstract int getOtaType();
@@ -91,15 +126,23 @@
     }
 
     protected void onWorkModeChanged(int workMode) {
-        // getDfuConfig is null until initDfu has run, so this and startOtaProcedure need initDfu
-        // first.
-        getDfuConfig().setWorkMode(workMode);
+        // The choice is remembered so initDfu can carry it into each fresh config. It reaches the
+        // current config at once when there is one; before initDfu has run it simply waits.
+        this.workMode = workMode;
+        DfuConfig config = getDfuConfig();
+        if (config != null) {
+            config.setWorkMode(workMode);
+        }
     }
 
     protected void initDfu() {
-        // Each call makes a fresh config, so settings made earlier, such as the work mode, are
-        // dropped before the subclass hook fills it.
+        // Each call makes a fresh config, so other settings made earlier are dropped. The work
+        // mode the user chose is put back before the subclass hook fills the config, so the hook
+        // can still override it.
         dfuConfig = new DfuConfig();
+        if (workMode != WORK_MODE_UNSET) {
+            dfuConfig.setWorkMode(workMode);
+        }
         setupDfuConfig();
     }
 
@@ -183,8 +226,13 @@
 
     protected void selectWorkMode(boolean show) {
         String[] modes = {getString(R.string.rtk_dfu_work_mode_normal), getString(R.string.rtk_dfu_work_mode_silent)};
-        // The tapped row index becomes the work mode: 0 for normal, 1 for silent.
-        new AlertDialog.Builder(this).setItems(modes, (dialog, which) -> onWorkModeChanged(which)).show();
+        // The tapped row index becomes the work mode: 0 for normal, 1 for silent. The remembered
+        // mode is shown checked; with none chosen yet, or one outside the rows, no row is.
+        int checked = workMode >= 0 && workMode < modes.length ? workMode : -1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(modes, checked, (dialog, which) -> {
+            dialog.dismiss();
+            onWorkModeChanged(which);
+        }).show();
     }
 
     protected void selectFile() {
@@ -224,6 +272,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, including one rebuilt while a picker was open, still has the
+        // user's device, file and work mode; onCreate reads them back.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putParcelable(STATE_SELECTED_DEVICE, mSelectedDevice);
+        outState.putInt(STATE_WORK_MODE, workMode);
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgressBar();
         // Drops pending delayed refresh messages so none runs after the activity is gone.
